On the warehouse form, an uploaded code image can end up in the wrong slot. If the user picks an image for one slot and taps the other slot while the upload is still running, the finished upload is stored and shown under the slot tapped last. The form can then save a payment code under the wrong heading, or lose one of two images picked in quick succession. Each uploaded image should always land in the slot it was picked for, whatever is tapped meanwhile and whether or not the image was edited in the picker.

Both image slots open the same picker under the same request code 889, so the result itself does not say which slot asked for it. The field typeImg carries that information: 1 means weixinUrl and any other value means zhifubaoUrl. That is sound for the trip to the picker and back, because only one picker is open at a time. It stops being sound once the upload begins.

The cause is the moment at which typeImg is read. The upload answers asynchronously, and the test typeImg == 1 sits inside the onSuccess callback, so it sees whatever the field holds when the answer arrives. Nothing ties that value to the upload being answered. The existing comment beside the call even states this, and it describes the fault precisely.

Take a concrete sequence. The user picks an image for the first slot, so typeImg is 1 and the upload starts. Before the answer comes, the user taps the second slot, which is still empty, and typeImg = 2 runs at once. The answer then carries, say, the path "a.jpg". Under the present lines 2 == 1 is false, so zhifubaoUrl becomes "a.jpg", its image view shows the wrong picture and weixinUrl stays empty. The tap alone is enough; the user need not choose a second image.

If the user does go on to pick "b.jpg" for the second slot, both answers go to zhifubaoUrl, and the one that arrives last wins. One image vanishes from the form and the other may or may not be the right one. As these values are probably what the form later submits, the mistake can reach the saved record, where a swapped payment code matters more than a cosmetic glitch.

The remedy is to copy typeImg into a final local in onActivityResult, before the upload call, and have the callback test that copy. At that point the picker has just returned, so the field still names the slot that opened it. In the sequence above the copy is 1, the later tap changes only the field, and "a.jpg" goes to weixinUrl. A following pick of "b.jpg" gets its own copy with value 2 and goes to zhifubaoUrl, in whichever order the answers arrive.

The faulty test exists twice. The handler has one branch for an edited path and one for the local path, and each creates its own listener with the same body. I could correct the condition in both, but the duplication is what makes it easy to mend one and forget the other. The branches differ only in the path they upload, so I choose the path first and keep a single upload with a single listener.

The choice of path has to stay exactly as it is. Today the edited path is used when it is neither null nor empty, and otherwise the local path is taken. Starting from getEditPath() and falling back to getLocalPath() when the former is null or "" is the same rule turned round. With an edit path of "" and a local path of "/p/1.jpg", both forms upload "/p/1.jpg"; with an edit path of "/p/1_e.jpg", both upload that one.

Another option is a separate request code per slot, which would make typeImg unnecessary. It would also cope with the screen being recreated while the picker is open, when the field would start again at 1. But it touches both picker launches and the result condition, and the callback would still need its own copy of the code. Blocking taps during an upload would also hide the symptom, at the price of a worse form. The local copy fixes the actual cause with the least disturbance.

An empty result must still do nothing. At present a null or empty list returns early; I turn that into a condition around the upload, so the same two cases skip it. Nothing but the upload follows within that part of the handler, so leaving by the end of the method or by a return comes to the same thing here. The callback's own checks on a null bean, the result code and null data also stay as they are in the listener that remains.

Some things I leave alone on purpose. Two picks for the same slot before the first answer arrives still resolve to whichever answer comes last; that is a question of ordering within one slot, not of a path crossing to the other. The upload folder argument and the key passed with it do not change, so the server sees the same request. The log entry for the chosen photo stays, and now reports the path that was actually uploaded in either case.

The comments need attention too. The one on typeImg says it routes the upload result, which will no longer be true of the field itself, so it should explain that the value is copied before the upload. The one at the second slot's tap should say that a running upload is unaffected. For the rest of the program nothing moves: the list screen launches this activity by its class, and the generated binding calls onViewClicked with a view, and neither depends on how the slot is remembered.

A test should hold the upload answer back, change the slot in between and then deliver it. It should check that the path lands in weixinUrl when the pick was for slot 1, that zhifubaoUrl is untouched, and the mirror case. Two overlapping uploads answered in reverse order should each fill their own slot. Running these once with an edited path and once with only a local path covers the merged code, and an empty pick should start no upload. The presenter is created inside the activity, so such a test probably needs a stand-in placed in imagPresenter first.

@@ -161,7 +161,8 @@
     private CommonUploadImagPresenter imagPresenter;
     /**
      * Records which image slot started the picker, because both slots use the same request code
-     * 889; 1 routes the upload result to weixinUrl and any other value to zhifubaoUrl.
+     * 889; 1 stands for weixinUrl and any other value for zhifubaoUrl. A later tap can change it
+     * while an upload is running, so onActivityResult copies it before the upload starts.
      */
     private int typeImg = 1;
     /**
@@ -385,7 +386,8 @@
                 if (zhifubaoUrl == null || "".equals(zhifubaoUrl)) {
 
                     // Same picker and request code as the other slot; only typeImg = 2 tells the
-                    // result handler to fill zhifubaoUrl.
+                    // result handler to fill zhifubaoUrl. An upload that is already running keeps
+                    // the slot it was started for.
                     typeImg = 2;
                     Phoenix.with()
                             .theme(PhoenixOption.THEME_BLUE)//主题
@@ -527,19 +529,21 @@
             List<MediaEntity> result = Phoenix.result(data);
             Log.e("=====result==", String.valueOf(result));
             // A null or empty list means nothing was picked, so there is nothing to upload.
-            if (result == null || result.isEmpty()) {
-                return;
-            }
-
-            // The edited path is preferred when present; otherwise the local path of the original
-            // file is uploaded. Both branches handle the upload result the same way.
-            if (result.get(0).getEditPath() != null && !"".equals(result.get(0).getEditPath())) {
+            if (result != null && !result.isEmpty()) {
+                // The edited path is preferred when present; otherwise the local path of the
+                // original file is uploaded.
+                String path = result.get(0).getEditPath();
+                if (path == null || "".equals(path)) {
+                    path = result.get(0).getLocalPath();
+                }
+                // Copied here, while typeImg still names the slot that opened the picker.
+                final int slot = typeImg;
                 if (imagPresenter == null) {
                     imagPresenter = new CommonUploadImagPresenter();
                 }
-                // The upload answers asynchronously. typeImg is read when the answer arrives, so
-                // it decides which slot receives the path, image and close button.
-                imagPresenter.uploadCommonImage(this, result.get(0).getEditPath(), "data/collection_code/seller", GetRd3KeyUtil.getRd3Key(this), new ICommonImagModel() {
+                // The upload answers asynchronously, and typeImg may have changed by then. The
+                // copied slot decides which one receives the path, image and close button.
+                imagPresenter.uploadCommonImage(this, path, "data/collection_code/seller", GetRd3KeyUtil.getRd3Key(this), new ICommonImagModel() {
                     @Override
                     public void onSuccess(CommonUpLoadImgeBean bean) {
                         if (bean == null) {
@@ -551,7 +555,7 @@
                             }
                             // The stored value is the relative path from the response; the shown
                             // image uses that path appended to the fixed image host prefix.
-                            if (typeImg == 1) {
+                            if (slot == 1) {
                                 weixinUrl = bean.data.url;
                                 GlideHelper.setImageViewUrl(WarehouseAddActivity.this, "https://ossalbum.shop.example/" + weixinUrl, ivWeixinCode);
                                 ivWeixinCodeClose.setVisibility(View.VISIBLE);
@@ -563,37 +567,7 @@
                         }
                     }
                 });
-                Log.e("=====result==photo-", result.get(0).getEditPath());
-            } else {
-                // Fallback when there is no edited path; the upload and its result handling match
-                // the branch above.
-                Log.e("=====result==photo-", result.get(0).getLocalPath());
-                if (imagPresenter == null) {
-                    imagPresenter = new CommonUploadImagPresenter();
-                }
-                imagPresenter.uploadCommonImage(this, result.get(0).getLocalPath(), "data/collection_code/seller", GetRd3KeyUtil.getRd3Key(this), new ICommonImagModel() {
-                    @Override
-                    public void onSuccess(CommonUpLoadImgeBean bean) {
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.code == Constants.RESULT_CODE_SUCCESS) {
-                            if (bean.data == null) {
-                                return;
-                            }
-                            if (typeImg == 1) {
-                                weixinUrl = bean.data.url;
-                                GlideHelper.setImageViewUrl(WarehouseAddActivity.this, "https://ossalbum.shop.example/" + weixinUrl, ivWeixinCode);
-                                ivWeixinCodeClose.setVisibility(View.VISIBLE);
-                            } else {
-                                zhifubaoUrl = bean.data.url;
-                                GlideHelper.setImageViewUrl(WarehouseAddActivity.this, "https://ossalbum.shop.example/" + zhifubaoUrl, ivZhifubaoCode);
-                                ivZhifubaoCodeClose.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-
+                Log.e("=====result==photo-", path);
             }
 
         }
